The playlist manager's failure paths are all checked by one long test that runs six intents in a row and checks a single combined list of broadcast actions at the end. When one step goes wrong, the test does not show which failure is at fault. Only the first broadcast's status extra is ever checked, so the status carried by the empty-name, stale, nameless-save, expansion and cancel failures is not tested at all. Two cases have no test: loading a file that is still within its max age, and expanding without asking for a save. Each of these should be its own focused test.

The failure test, `failuresAreReported`, runs six intents one after another: a load of a missing file, a load with an empty name, a save followed by a stale load, a save with no name, and an expansion with no current playlist. It checks `readStatus` after each run except the save before the stale load. The broadcasts are only checked once at the end, as a list of six action names, and only the extra on the first broadcast is read: `broadcasts.received.get(0).getStringExtra(EXTRA_STATUS)` must be "NOT_FOUND".

This has two weaknesses. The first is diagnostic. If the stale load starts sending a different action, the only failure is a mismatch between two six-element lists, and someone has to count positions to see which step changed. Each case also depends on the static current playlist left behind by the steps before it. The nameless save only has a playlist to save because the stale-load setup put `playlistOf("Zourouni")` there. Reordering the steps would quietly change what is being tested.

The second weakness is coverage. Three of the six broadcasts are `ERROR` actions, and the test cannot tell them apart: ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING all look the same in `broadcasts.actions()`. The extra carried on the broadcast is what separates them for a listener. The existing NOT_FOUND check suggests the extra holds the status name, matching what `readStatus` returns. That is exactly the contract a receiver relies on, and it is unchecked for every failure except the first. The cancel test has the same gap. It asserts CANCELLED_LOADING in preferences and an `ERROR` action, but not that the `ERROR` broadcast says CANCELLED_LOADING.

I split the failure test into one test per failure: missing file, empty name, stale file, nameless save and expansion without a playlist. Each one sets up the static current playlist it needs, runs the minimum number of intents, and checks three things. These are the stored status, the exact list of actions from this test alone, and the status extra on the failure broadcast. The `broadcasts` field is an instance field built with the test object, so each test starts with an empty record. A test's action list therefore contains only its own broadcasts. The stale test's list is `PLAYLIST_SAVED`, `PLAYLIST_NOT_LOADED`, and the extra to read is at index 1.

To keep those extra checks short, I add a small private helper that returns the `EXTRA_STATUS` string of the broadcast at a given index. It makes exactly the same call the existing assertion already makes on `broadcasts.received`. I do not assume anything else about the type of `received`, for example that it can be iterated, beyond what that one call shows. The existing NOT_FOUND assertion moves into the missing-file test and uses the helper. It keeps its value, so no check is loosened.

I considered a different approach: keep the single test and add extra checks after each run, reading `received.get(n)` at growing indexes. That would cover the statuses, but it keeps the shared static state and the cumulative list, which is what makes failures hard to read. Separate tests are also the style the rest of the class already uses for the success paths.

The stale test keeps its timing. It saves, sleeps 20 ms, then loads with a max age of `1L`. The existing comment explains that the extra must be a long, and it moves with the code. Under the new test, the stored status is STALE, the actions are `PLAYLIST_SAVED` then `PLAYLIST_NOT_LOADED`, and `broadcastStatus(1)` is "STALE".

For the empty name, `createLoadIntent(app, "")` stores ERROR_LOADING, and the single broadcast is `ERROR`. The new assertion pins down that this broadcast carries "ERROR_LOADING". This is what separates it from a missing file, which is reported as `PLAYLIST_NOT_LOADED` with "NOT_FOUND". Both are failures to load, but a listener has to treat them differently, so checking both the action and the extra guards against the two paths being merged by accident.

The nameless save now sets `playlistOf("Zourouni")` itself, so it is certain to fail because of the missing name and not because there is no playlist. The expansion test sets the current playlist to null explicitly, as before. Its expected action list is just `ERROR`, with the extra "ERROR_EXPANDING".

Two cases are missing entirely. The first is the other side of staleness: a file loaded with a max age that it has not exceeded. Right now only the stale side of the age comparison is tested, so a manager that rejected every load that had a max age would still pass. The new test saves "recent", clears the current playlist, and loads with `EXTRA_MAX_AGE_MILLISECS` set to 60000L. The save happened only moments before, so the file is well within a minute old. I expect FRESH, the actions `PLAYLIST_SAVED` then `PLAYLIST_LOADED`, and the current titles `["Zourouni"]`. Under the current tests nothing checks this. Under the new test, a manager that treated any max age as stale would fail here.

The second missing case is expansion without `EXTRA_SAVE_AFTER_EXPANDING`. The existing expansion test always passes `true`, so it never shows that the flag controls whether anything is written. The new test expands the same four resource arrays into a fresh playlist under the name "unsaved" and leaves out the flag. The flag probably defaults to false when absent, which is the natural reading of a boolean extra. I then expect only `PLAYLIST_EXPANDED`, the titles from `R.array.song_titles`, and no file at `getFileStreamPath("unsaved")`. This check needs `assertFalse`, so that static import joins the existing assertion imports.

The cancel test gets one more assertion: the `ERROR` broadcast at index 1 carries "CANCELLED_LOADING". Its comment already says the load stops with CANCELLED_LOADING and an ERROR broadcast, so this only makes the test check what the comment already describes.

Finally, the header comment says that saving, loading, expanding, staleness, cancelling and polling each get a test. I extend it to say that every failure now has its own test, which checks the stored status, the broadcast and the status that broadcast carries. That keeps the description accurate for anyone who reads it before the tests. No production code changes. Every call used apart from `assertFalse` is already used in the class: `intent`, `run`, `createLoadIntent`, `setCurrentPlaylist`, `readStatus`, `getFileStreamPath`, and the resource arrays.

@@ -2,7 +2,9 @@
  * Runs Audio271761_PlaylistManager's intents on the test thread and checks the three things it
  * updates: the current playlist kept in a static, the status stored in shared preferences, and the
  * broadcasts it sends. Saving, loading, expanding the bundled resource arrays, staleness,
- * cancelling and the status polling helpers each get a test. Because the current playlist is
+ * cancelling and the status polling helpers each get a test, and every way a load, save or
+ * expansion can fail gets its own test that checks the status stored, the broadcast sent and the
+ * status that broadcast carries. Because the current playlist is
  * static and outlives a test, each test sets it before any action that reads it.
  */
 package com.music.arabic.song;
@@ -10,6 +12,7 @@
 import static com.music.arabic.song.Audio271761_PlaylistManager.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,11 @@
 		return titles;
 	}
 
+	private String broadcastStatus(final int index) {
+		// The status name a broadcast carries in EXTRA_STATUS, counted in the order received.
+		return broadcasts.received.get(index).getStringExtra(EXTRA_STATUS);
+	}
+
 	@Test
 	public void savedPlaylistLoadsBack() {
 		setCurrentPlaylist(playlistOf("Zourouni", "Lamma Bada"));
@@ -80,6 +88,20 @@
 		assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.actions());
 		assertEquals(asList("Zourouni", "Lamma Bada"), currentTitles());
 		assertEquals("http://localhost/Zourouni.mp3", getCurrentPlaylist().tracks.get(0).location);
+	}
+
+	@Test
+	public void loadWithinMaxAgeIsFresh() {
+		setCurrentPlaylist(playlistOf("Zourouni"));
+		run(intent(ACTION_SAVE, "recent"));
+
+		setCurrentPlaylist(null);
+		// A max age of a minute is far longer than the time since the save, so the file loads.
+		run(intent(ACTION_LOAD, "recent").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+
+		assertEquals(PlaylistStatus.FRESH, readStatus(app));
+		assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.actions());
+		assertEquals(asList("Zourouni"), currentTitles());
 	}
 
 	@Test
@@ -105,14 +127,43 @@
 	}
 
 	@Test
-	public void failuresAreReported() throws InterruptedException {
+	public void expandingWithoutSaveLeavesNoFile() {
+		setCurrentPlaylist(new Playlist("songs", "Songs"));
+
+		// Without SAVE_AFTER_EXPANDING the tracks are filled in but nothing is written.
+		run(intent(ACTION_EXPAND, "unsaved")
+			.putExtra(EXTRA_FILES_RES_ID, R.array.song_files)
+			.putExtra(EXTRA_TITLES_RES_ID, R.array.song_titles)
+			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.song_descriptions)
+			.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.song_track_types));
+
+		assertEquals(asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+		assertEquals(asList(app.getResources().getStringArray(R.array.song_titles)), currentTitles());
+		assertFalse(app.getFileStreamPath("unsaved").exists());
+	}
+
+	@Test
+	public void missingFileIsNotFound() {
 		// A file that does not exist is reported as PLAYLIST_NOT_LOADED carrying status NOT_FOUND.
 		run(createLoadIntent(app, "missing"));
+
 		assertEquals(PlaylistStatus.NOT_FOUND, readStatus(app));
-
+		assertEquals(asList("PLAYLIST_NOT_LOADED"), broadcasts.actions());
+		assertEquals("NOT_FOUND", broadcastStatus(0));
+	}
+
+	@Test
+	public void emptyNameFailsToLoad() {
+		// An empty file name is an error, not a missing file.
 		run(createLoadIntent(app, ""));
+
 		assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(app));
-
+		assertEquals(asList("ERROR"), broadcasts.actions());
+		assertEquals("ERROR_LOADING", broadcastStatus(0));
+	}
+
+	@Test
+	public void staleFileIsNotLoaded() throws InterruptedException {
 		// A file saved 20 ms ago is stale for a max age of 1 ms
 		setCurrentPlaylist(playlistOf("Zourouni"));
 		run(intent(ACTION_SAVE, "old"));
@@ -120,22 +171,32 @@
 		// The max age has to be passed as a long; 1 ms is less than the 20 ms slept since the
 		// save.
 		run(intent(ACTION_LOAD, "old").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
+
 		assertEquals(PlaylistStatus.STALE, readStatus(app));
-
-		// Without a file name the save fails with ERROR_SAVING.
+		assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED"), broadcasts.actions());
+		assertEquals("STALE", broadcastStatus(1));
+	}
+
+	@Test
+	public void namelessSaveFails() {
+		// There is a playlist to save, so only the missing file name makes the save fail.
+		setCurrentPlaylist(playlistOf("Zourouni"));
 		run(intent(ACTION_SAVE, null));
+
 		assertEquals(PlaylistStatus.ERROR_SAVING, readStatus(app));
-
+		assertEquals(asList("ERROR"), broadcasts.actions());
+		assertEquals("ERROR_SAVING", broadcastStatus(0));
+	}
+
+	@Test
+	public void expandingWithoutPlaylistFails() {
 		setCurrentPlaylist(null);
 		// Expanding with no current playlist fails with ERROR_EXPANDING.
 		run(intent(ACTION_EXPAND, "expanded"));
+
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, readStatus(app));
-
-		// One broadcast per run above, in order: missing file, empty name, save, stale load,
-		// nameless save, expansion.
-		assertEquals(asList("PLAYLIST_NOT_LOADED", "ERROR", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "ERROR", "ERROR"),
-			broadcasts.actions());
-		assertEquals("NOT_FOUND", broadcasts.received.get(0).getStringExtra(EXTRA_STATUS));
+		assertEquals(asList("ERROR"), broadcasts.actions());
+		assertEquals("ERROR_EXPANDING", broadcastStatus(0));
 	}
 
 	@Test
@@ -152,6 +213,7 @@
 
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(app));
 		assertEquals(asList("PLAYLIST_SAVED", "ERROR"), broadcasts.actions());
+		assertEquals("CANCELLED_LOADING", broadcastStatus(1));
 	}
 
 	@Test
